The spinner listener that switches the color editor between Arabic, Latin and translation text repeats the same four steps three times. Only the type name, the label string and the color holder differ between the copies. Adding a fourth text type, or changing what a selection does, means editing every copy by hand, and a slip can pair a label with the wrong color or type name. Each text type should be described once, and all selections should share one path. The visible behaviour must stay exactly the same for every position, including positions with no matching type.

Today `onItemSelected` is a three-way `switch` on the spinner position. Each case writes a type name into `fontTypes[0]`, sets the label's text from a string resource, and reads slot 0 of one of the three color holders twice: once for the label's text color and once for `colorPicker.setInitialColor`. The switch has no default branch, so a position outside 0 to 2 falls through and changes nothing. The three case bodies are identical in shape. Only three things vary per type: the name string, the resource id and the holder array.

That duplication is the weakness. It also explains why the file is awkward to extend. The file's own comments describe the mapping as positions 0, 1 and 2 to arabic, latin and translation, which is really a table. It is just spelled out as code. If someone copies the `case 1` block to add a new type and forgets to change `latinColors` in one of its two uses, the compiler accepts it. The label would then show one color while the picker starts on another.

I want to express the mapping as data indexed by position and keep a single method that applies an entry. I will add two static tables. One is a `String[]` of type names: "arabic", "latin" and "translation", in that order. The other is an `int[]` of label resource ids: `R.string.text_arabic`, `R.string.text_latin` and `R.string.text_translation`. The colors cannot be a static table because they belong to the instance. I will keep an instance `int[][]` built in the constructor from the three holder arrays.

The holders need care. They are one-element mutable arrays that the caller keeps and writes into, so the listener must read slot 0 when a selection happens, not when it is constructed. Storing the array references in `colorHolders`, rather than their values, keeps that property. A color written into `latinColors[0]` after construction is still the one shown the next time Latin is chosen, just as with the present lines. The public fields stay as they are because other code may read them. The constructor signature also stays, because `ActivityQuran` builds the listener with exactly those seven arguments in that order.

I considered an alternative: keep the switch and factor only the three repeated lines into a helper that takes a name, a resource id and a holder. That removes some repetition, but the position-to-type mapping would still live in branches, and a new type would still need a new case. A table keeps the mapping in one place and makes the "other positions do nothing" rule a simple bounds check against the table length. It also keeps the tables aligned by construction, because each type sits at the same index in all three.

The bounds check replaces the missing default branch. If `position` is negative or not less than `TYPE_NAMES.length`, the method returns before touching anything. That matches the current behaviour for such positions. It is also needed now, because indexing the tables with an out-of-range position would throw, where the switch quietly ignored it. The existing comment about positions 0, 1 and 2 stays accurate with the bounds check directly beneath it.

Order of effects: the present cases write `fontTypes[0]` first, then set the label text, then the label color, then the picker's initial color. The new `applyType` keeps that order. It reads the holder into a local first. Reading slot 0 once instead of twice makes no difference here, because nothing between the two reads can change it. `onNothingSelected` stays empty, and its comment is still true.

Two examples. With position 1, the present code sets `fontTypes[0]` to "latin", sets the label text to `quran.getString(R.string.text_latin)`, and uses `latinColors[0]` for both the label color and the picker. With the new lines, `TYPE_NAMES[1]` is "latin", `LABEL_RES_IDS[1]` is `R.string.text_latin` and `colorHolders[1]` is the `latinColors` array, so the calls and values are the same. With position 3, the present switch matches no case and leaves `fontTypes[0]`, the label and the picker untouched. The new code fails the check `3 >= 3` and returns before any change, so the result is again the same.

The header comment at the top describes what each choice does. That part stays true. I will add a sentence saying the types are described once in position-indexed tables and share one code path, so whoever adds a fourth type knows to extend all three tables together. The resource ids are only used as ordinary values, never as case labels, so placing them in a static array does not depend on them being compile-time constants.

A test should select each of positions 0, 1 and 2 on a listener built with distinct colors in each holder. For each, it should assert the type name in `fontTypes[0]`, the label text and color, and the picker's initial color. It should write a new value into one holder after construction and check that the next selection uses it. It should also call positions -1 and 3 and assert that the previous type, label and color remain unchanged.

@@ -2,7 +2,8 @@
  * Switches the color editor between Arabic, Latin and translation text when the spinner changes.
  * Each choice writes the type name into slot 0 of the shared fontTypes array, so holders of the
  * same array see the new target. It then sets the label's text and color and seeds the picker with
- * that type's current color.
+ * that type's current color. The three types are described once, in position-indexed tables, and
+ * every selection goes through the same code path.
  */
 package app.quran.ui;
 
@@ -31,6 +32,26 @@
     public final int[] latinColors;
     public final int[] translationColors;
 
+    /**
+     * Type names written to fontTypes[0], indexed by spinner position.
+     */
+    private static final String[] TYPE_NAMES = {"arabic", "latin", "translation"};
+
+    /**
+     * Label string resources, indexed by spinner position.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.text_arabic,
+            R.string.text_latin,
+            R.string.text_translation
+    };
+
+    /**
+     * Color holders, indexed by spinner position. The holders themselves are kept, not their
+     * values, so a color written into slot 0 after construction is still picked up.
+     */
+    private final int[][] colorHolders;
+
     public QuranColorSpinnerListener(ActivityQuran quran,
                                      String[] fontTypes,
                                      MaterialTextView label,
@@ -45,43 +66,31 @@
         this.colorPicker = colorPicker;
         this.latinColors = latinColors;
         this.translationColors = translationColors;
+        this.colorHolders = new int[][]{arabicColors, latinColors, translationColors};
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0, 1 and 2 map to arabic, latin and translation; any other position changes
         // nothing.
-        switch (position) {
-            case 0: {
-                fontTypes[0] = "arabic";
+        if (position < 0 || position >= TYPE_NAMES.length) {
+            return;
+        }
 
-                label.setText(quran.getString(R.string.text_arabic));
-                label.setTextColor(arabicColors[0]);
-                colorPicker.setInitialColor(arabicColors[0]);
+        applyType(position);
+    }
 
-                break;
-            }
+    /**
+     * Makes the type at the given spinner position the editing target and shows its current color.
+     */
+    private void applyType(int position) {
+        int color = colorHolders[position][0];
 
-            case 1: {
-                fontTypes[0] = "latin";
+        fontTypes[0] = TYPE_NAMES[position];
 
-                label.setText(quran.getString(R.string.text_latin));
-                label.setTextColor(latinColors[0]);
-                colorPicker.setInitialColor(latinColors[0]);
-
-                break;
-            }
-
-            case 2: {
-                fontTypes[0] = "translation";
-
-                label.setText(quran.getString(R.string.text_translation));
-                label.setTextColor(translationColors[0]);
-                colorPicker.setInitialColor(translationColors[0]);
-
-                break;
-            }
-        }
+        label.setText(quran.getString(LABEL_RES_IDS[position]));
+        label.setTextColor(color);
+        colorPicker.setInitialColor(color);
     }
 
     /**
